The material grid screen is tied to the one scene category it was opened with. The bar shows the category's name, but someone who wants the next category has to go back to the search screen and open the grid again from there.

Let people change category from the grid itself. Tapping the bar should list all scene categories with the current one marked, and picking another should show that category's materials from the start. Back should still leave the grid in one step, whatever was picked. The title should carry a small mark hinting that it can be tapped.

The screen decides what it shows once. In onCreate it reads the "position" extra, takes that entry from the TagsScene categories, puts its name in the bar and starts the first load. Nothing afterwards assigns category again in those lines, and the bar receives a title and nothing else. The full list of categories is within reach at that moment, yet only one entry of it is used. So the limitation is not missing data; the screen simply offers no way to ask for a different index.

The natural control is the bar, because it already names the category. I make a tap on it open a single-choice list of all category names, with the current one checked. That needs the index as well as the category object, so I keep it in categoryPosition rather than searching the list for the category later. The names come from the same getCategories() list that onCreate indexes, so row number and "position" mean the same thing by construction.

The real question is what to do once a row is picked. The obvious way is to assign category, change the title and call materialAdapter.load again on the same grid. I do not trust that. The loader asks for category.getId() at the moment each request runs, and a request for the old category may still be in flight when the user picks a new one. Its result could arrive late and land in the grid under the wrong title, or a late next page could be appended to the new category's first page.

Closing that gap inside the screen would mean discarding stale results in the loader, and its callbacks can only hand back a list. Returning an empty list for a stale page might well be taken as the end of the data; how DataLoader treats it would have to be checked. Returning the new category's items from an old request is no better, since the page number belongs to the old sequence. Either route rests on behaviour that this class does not control.

So I open the chosen category as a fresh instance of the same screen and finish the current one. Each instance then has exactly one category for its whole life, and a late result belongs to the instance that asked for it. The "position" extra is already the way in: SearchActivity builds an Intent for MaterialScanActivity, and the new screen goes through that same entrance. It also means a recreated activity comes back on the chosen category, because the choice lives in its Intent and needs no saved state.

Order matters in openCategory. I call finish() before startActivity(). If the activity were ever declared single-top, starting it while it is still the live top of the stack would deliver the Intent to the existing instance, and the finish() after that would close the only screen there is. Finishing first avoids this whatever the launch mode. It also gives the back behaviour I want: however many categories are visited, only one grid sits above the search screen. I switch the transition off with overridePendingTransition(0, 0) so the change reads as a change of content and not as a new page sliding in.

Take three categories, Sea, City and Forest in that order, as an example of my own, and open the screen with position 1. Under the present lines the title is "City", a tap on the bar starts nothing from this class, and every request carries City's id. Under the new lines the title is "City ▾", a tap lists the three names with row 1 checked, and picking Forest starts the screen with position 2, so its title is "Forest ▾" and its first request carries Forest's id. Back from there does not return to City.

Picking the row that is already checked should do nothing beyond closing the list. With position 1, choosing row 1 gives which equal to categoryPosition, so openCategory is not called, and the grid keeps its items and scroll position. A missing extra still falls back to 0, and row 0 is then the checked one. An index beyond the list fails in onCreate as it does today; the rows of the list cannot produce one as long as the list itself does not shrink.

The list is a dialog, and a dialog hangs on the activity's window. If the device rotates while it is open, the activity is destroyed under it and Android complains of a leaked window. I therefore keep a reference and dismiss it in onDestroy, before the super call. The same reference lets chooseCategory ignore a second tap that was queued before the dialog took the touches. Dismissing a dialog that is already closed is harmless, so onDestroy needs only the null check for the case where it was never opened.

The mark after the name is there because a title that reacts to touch is otherwise undiscoverable. I append it in code as \u25BE, so the source stays plain ASCII and the category's own name is not touched; the rows in the list show the bare names. With only one category the list would have a single checked row, which is a little pointless but does no harm, and I prefer that to a second path through onCreate.

One thing remains to be checked on a device. The click listener goes on the whole bar, obtained as a plain View. A back button inside it probably has its own listener and keeps receiving its touches first, as child views do, but if TopBar uses its own click listener for something, mine would replace it.

A test should open the screen with position 1 and check that a tap on the bar shows every category name in order with row 1 checked. It should then pick row 2 and check that the old instance is finishing and that the started Intent targets this class with "position" equal to 2. Picking row 1 should start nothing and finish nothing. A last case should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -5,10 +5,14 @@
  * materialAdapter handles taps, pull-to-refresh and load-more, and each load goes through
  * materialLoader. materialLoader asks ApiHandler.searchMaterials for pageSize items of the
  * category, with a null page for the first request and a page number after that.
+ * A tap on the bar lists all categories (chooseCategory). Picking another one replaces this screen
+ * with a new one for that category (openCategory).
  */
 package cn.galvivo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * The materials of one scene category: the search screen's grid opens it with the category's index
- * in TagsScene ("position"); a material opens its detail.
+ * in TagsScene ("position"); a material opens its detail, and the top bar switches to another
+ * category.
  */
 public class MaterialScanActivity extends BaseActivity {
     /**
@@ -36,9 +41,18 @@
      */
     private int pageSize = 24;
     /**
-     * Set in onCreate before the first load; the loader reads its id on every request.
+     * Set in onCreate before the first load and fixed from then on; the loader reads its id on
+     * every request.
      */
     private TagsScene.SceneTagCategory category;
+    /**
+     * Index of category in TagsScene's list, the row checked in the category list.
+     */
+    private int categoryPosition;
+    /**
+     * The category list last opened from the top bar, null until the first tap.
+     */
+    private AlertDialog categoryDialog;
     private XBaseView<Material, ResourceListAdapter.ResourceViewHolder> materialGrid;
 
     @Override
@@ -47,14 +61,32 @@
         setContentView(R.layout.activity_material_scan);
         // A missing "position" extra selects the first category; the index must lie within the
         // categories list.
-        category = TagsScene.getInstance().getCategories().get(getIntent().getIntExtra("position", 0));
-        ((TopBar) findViewById(R.id.material_scan_top_bar)).setTitle(category.getName());
+        categoryPosition = getIntent().getIntExtra("position", 0);
+        category = TagsScene.getInstance().getCategories().get(categoryPosition);
+        View topBar = findViewById(R.id.material_scan_top_bar);
+        // The small triangle after the name hints that the bar can be tapped.
+        ((TopBar) topBar).setTitle(category.getName() + " \u25BE");
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseCategory();
+            }
+        });
         materialGrid = (XBaseView<Material, ResourceListAdapter.ResourceViewHolder>) findViewById(R.id.material_grid);
         // The adapter receives the grid's refresh and load-more events.
         materialGrid.setUnifyListener(materialAdapter);
         materialGrid.addItemDecoration(new ItemSpacing());
         // First load; the two string ids are the loading and error messages.
         materialAdapter.load(materialGrid, this, R.string.loading, R.string.search_error, materialLoader);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open category list must not outlive the window it hangs on.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,4 +146,42 @@
             return ApiHandler.searchMaterials(page, pageSize, category.getId(), null);
         }
     };
+
+    /**
+     * Lists the names of all categories with the current one checked.
+     */
+    private void chooseCategory() {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        List<TagsScene.SceneTagCategory> categories = TagsScene.getInstance().getCategories();
+        CharSequence[] names = new CharSequence[categories.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = categories.get(i).getName();
+        }
+        categoryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, categoryPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != categoryPosition) {
+                            openCategory(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with one for the category at position. A new instance keeps late results
+     * of the old category out of the new grid.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(this, MaterialScanActivity.class);
+        intent.putExtra("position", position);
+        // Finish first, so that the intent can never be delivered to this instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
